If the update service gets a second start command while a download is running, its notification jumps back to the indeterminate "Подготовка загрузки…" state, even though a percentage is already known. It stays that way until the percentage next changes, so a slow or stalled download can show "preparing" for a long time while data is arriving. A repeated start should keep showing the progress already reached. A fresh start should still show the preparing state. The progress value is also shared between the download thread and the main thread, and it should be read safely.

Every call to onStartCommand calls startForeground, and it has to. A service started through startForegroundService must promote itself promptly, and the existing comment says so. The notification it passes is always buildNotification(-1). For a negative value buildNotification gives an indeterminate bar, a progress of 0 and the text "Подготовка загрузки…". On the first start that is right, because nothing is known yet. On later starts it is wrong: the downloadStarted guard skips queuing a second task, so the first task keeps running, and the notification with id 50 is replaced by the preparing one.

The damage lasts because of how the download thread updates the notification. The update task compares the new percent with service.progress and only stores the value and calls notify(50, service.buildNotification(percent)) when they differ. The second start command does not touch the progress field. If the task already posted 42 and the user triggers a start again, the field still holds 42 but the screen shows "preparing". The next report of 42 matches the field, so nothing is reposted. The notification stays wrong until the download reaches 43. On a slow connection, or near the end of a large file, that can be a long time.

So the cause is that onStartCommand ignores the state the service already tracks. The fix is to build the foreground notification from this.progress instead of the constant -1. For a new instance the field starts at -1, so the first start behaves exactly as now: indeterminate, "preparing". For a repeated start during a download it shows the last percentage that was posted, which is the same notification the update task would have drawn.

Take the two cases with concrete values. Fresh instance: progress is -1. Before and after the change, startForeground gets a notification with setProgress(100, 0, true) and the preparing text. Repeated start while progress is 42: today the call produces setProgress(100, 0, true) and "Подготовка загрузки…", and the next report of 42 is swallowed by the equality check. With the change it produces setProgress(100, 42, false) and the text ProgressFormatter.format(42, "Скачано ", "%"), and the next report of 42 is correctly treated as already shown.

I considered two other approaches. One is resetting progress to -1 in onStartCommand, so that the task's next report always reposts. That still flashes "preparing" until the next report arrives, and it turns a read into a write from a second thread. The other is skipping startForeground when the download has already started. The platform contract behind the existing comment rules that out, because each startForegroundService call needs its own prompt startForeground. Passing the tracked value keeps the call on every start and fixes only what it displays.

Reading the field from onStartCommand raises a threading point. Today the field is written only by the download thread and effectively only read there. After the change the main thread reads it too. A plain int gives no visibility guarantee across threads, so the main thread could see a stale -1 long after the task wrote a real value. I mark the field volatile. That is compatible with the task's existing reads and writes of service.progress: the name and type stay, and the field remains public.

Volatile does not make the check-then-set in the task atomic with the main thread's build-and-post. There is still a narrow interleaving. The main thread reads 42, the task stores 43 and posts it, and then the main thread's startForeground posts 42 over it. The result is at most one step behind, and the task's next change of percent corrects it. That is far better than falling back to the indeterminate state. Closing the gap fully would need locking shared with the task's code, and that is out of scope for a single-file fix.

Nothing else in the file needs new logic. buildNotification already handles both negative and known values. onDestroy and onTimeout do not depend on the progress field. The class header comment and the field comment do need updating. The header says onStartCommand promotes the service with an indeterminate notification, which becomes false after a download reports progress. The field comment should say that the value is shared between threads, so the volatile modifier is not mistaken for noise later.

A test should pin down both behaviours. Start the service once and assert that the foreground notification is indeterminate with the preparing text. Then set progress to a known value such as 42, as the download task would, deliver a second start command, and assert that the foreground notification is determinate at 42 of 100. It should also assert that no second UpdateTask is queued, which the downloadStarted guard already ensures and the change must not disturb. Waiting on the executor with a no-op submission, the way the host harness does, keeps the check deterministic.

The return value START_NOT_STICKY, the channel id "updates", the notification id 50 and the order of startForeground before the queuing check all stay as they are. Only the value passed to buildNotification and the visibility of the field change.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that keeps an update download running while the app is in the background.
- * onStartCommand promotes it to the foreground with an indeterminate notification and queues the
- * download task once per instance; buildNotification renders a given progress value. onDestroy,
+ * onStartCommand promotes it to the foreground with a notification for the last known progress
+ * (indeterminate until the download reports any) and queues the download task once per instance;
+ * buildNotification renders a given progress value. onDestroy,
  * when the state is still "downloading", and onTimeout cancel through UpdateManager's static flags
  * and disconnect the active connection.
  */
@@ -28,9 +29,10 @@
     public static final int DEFAULT_STATE = 0;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * -1 means progress is not yet known.
+     * Last progress shown in the notification; -1 means progress is not yet known. Written by the
+     * download thread and read by onStartCommand on the main thread, hence volatile.
      */
-    public int progress = -1;
+    public volatile int progress = -1;
     /**
      * Keeps repeated start commands from queuing a second download.
      */
@@ -88,8 +90,10 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Called on every start command, because a service started with startForegroundService
-        // must call startForeground promptly.
-        this.startForeground(50, this.buildNotification(-1));
+        // must call startForeground promptly. A repeated start keeps the progress already shown
+        // instead of falling back to "preparing", because the download thread only reposts the
+        // notification when the percentage changes.
+        this.startForeground(50, this.buildNotification(this.progress));
         if (!this.downloadStarted) {
             this.downloadStarted = true;
             this.executor.execute(new UpdateTask(6, this));
